Tapping send twice in quick succession sends the same message twice. Both the send button and the type button, when it acts as send, pass whatever the field holds straight to the chat manager on every tap. A double tap, or a send-button tap right after a type-button send, therefore duplicates the message. Taps that arrive too soon after a send should be ignored, whichever of the two buttons they come from.

The click listener has two send paths. The `relBtnType`/`ivBtnType` branch calls `chatManager.sendInputText(inputEdit, pendingMessage)` when `chatEntryMode` is 1 or 4 or the field has text. The `btnSend` branch calls the same method in any mode and then clears `chatManager.isFirstSend`. Neither path remembers when it last sent, so every tap goes through. If the field is cleared only once the send completes, which is probably how `sendInputText` behaves, a fast second tap sees the same text and sends it again.

I want a small time gate shared by both paths. A private `lastSendTime` and a constant `SEND_INTERVAL_MS` of 800 ms go on the listener, with a helper `canSendNow()` that checks them. The helper reads `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. If the previous send was less than the interval ago, it logs with the existing tag and returns false. Otherwise it records the time and returns true. I use `elapsedRealtime` rather than `System.currentTimeMillis` because a wall-clock change must not block sending or open the gate early.

I considered two alternatives. Disabling the button view for a while would need a delayed re-enable. It would also block the type button's other jobs, switching to mode 2 and back to the keyboard, which have nothing to do with sending. Putting the gate inside `sendInputText` would reach outside this listener. The chat manager is probably called from other places as well, for example with a pending message, and those calls should not be throttled. The listener is the one place where user taps become sends, so the gate belongs here. The gate is the only state, and it lives in one instance: the fragment creates exactly one `ChatClickListener` for all these views, so the timestamp is shared across both buttons.

Edge cases come next. An ignored tap does not update `lastSendTime`, so rapid tapping cannot push the next allowed send further away. An ignored `btnSend` tap returns before `isFirstSend = false`, so a rejected click has no side effect beyond the log line. The type-button branch still returns after the gate whether or not it sent, so it never falls through into the mode-2 switch. The mode-2 → 0 path and the panel branches never touch the timestamp. The overview comment above the switch and the comment on the `btnSend` branch both say a send always happens, so both need rewording.

Example: taps on `btnSend` at 1000 ms and 1300 ms of elapsed time. Today both call `sendInputText`. With the gate, 1300 − 1000 = 300 < 800, so only the first sends. A third tap at 2000 ms gives 2000 − 1000 = 1000 ≥ 800 and sends. A type-button send at 1000 ms followed by `btnSend` at 1500 ms is also reduced to one send. A test, probably under Robolectric with a controlled system clock, should pin down exactly these sequences across both buttons. It should also check that `isFirstSend` stays untouched on an ignored tap.

@@ -8,22 +8,39 @@
  */
 package com.weldabex.module.lele.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weldabex.module.R;
 import com.weldabex.utils.AppLog;
 
 class ChatClickListener implements View.OnClickListener {
+    /*两次发送之间的最小间隔，防止连点重复发送*/
+    private static final long SEND_INTERVAL_MS = 800;
+
     final ChatRecycleViewFragment fragment;
+    private long lastSendTime;
 
     ChatClickListener(ChatRecycleViewFragment chatRecycleViewFragment) {
         this.fragment = chatRecycleViewFragment;
     }
 
+    // Shared by both send paths; an ignored tap leaves lastSendTime unchanged.
+    private boolean canSendNow() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastSendTime != 0 && now - this.lastSendTime < SEND_INTERVAL_MS) {
+            AppLog.log("TLChatRecycleViewFragment", "----->发送过于频繁，已忽略");
+            return false;
+        }
+        this.lastSendTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // The type button and its layout share one branch with three outcomes. Mode 2 returns to 0
-        // and opens the keyboard. Mode 1 or 4, or any typed text, sends. Anything else switches to
+        // and opens the keyboard. Mode 1 or 4, or any typed text, sends, unless a send happened
+        // less than SEND_INTERVAL_MS ago. Anything else switches to
         // mode 2. For example, mode 0 with an empty field becomes mode 2 and slides the tool
         // layout out if it was visible.
         switch (view.getId()) {
@@ -42,8 +59,10 @@
                     this.fragment.chatEntryMode == 4 ||
                     this.fragment.inputEdit.getText().length() > 0) {
                     // Mode 4 also reaches this send, so text typed while a panel is open is sent
-                    // the same way.
-                    this.fragment.chatManager.sendInputText(this.fragment.inputEdit, this.fragment.pendingMessage);
+                    // the same way. A tap too soon after the last send is ignored.
+                    if (canSendNow()) {
+                        this.fragment.chatManager.sendInputText(this.fragment.inputEdit, this.fragment.pendingMessage);
+                    }
                     return;
                 } else {
                     this.fragment.chatEntryMode = 2;
@@ -116,6 +135,10 @@
             case R.id.btnSend:/*发送消息*/
                 // Sends whatever the field holds, in any mode, then clears the chat manager's
                 // isFirstSend flag; the type-button send above leaves that flag unchanged.
+                // A tap too soon after the last send is ignored and changes nothing.
+                if (!canSendNow()) {
+                    return;
+                }
                 this.fragment.chatManager.sendInputText(this.fragment.inputEdit, this.fragment.pendingMessage);
                 this.fragment.chatManager.isFirstSend = false;
                 return;
